An auction description can be split into many collapsible sections. Today every section opens independently: the first starts open, and each one the user taps stays open until tapped again. On a long description the page soon holds several open sections at once, and the user has to close each one by hand.

Screens that show this view should be able to turn on an accordion-style mode. In that mode, opening a section closes whichever other sections are open, and their arrows go back to the closed position. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Right now `loadDescription` splits the description at each "<hr" and inflates one cell per segment into `descriptionContainer`. The cell from the first segment (`i == 1`) is expanded, gets the tag `true` on its `flipPanel` and has its arrow flipped. Every later cell is collapsed with the tag `false`. Each cell's title panel then gets its own anonymous click listener. That listener reads the Boolean tag, expands or collapses that cell's `ExpandableLayout`, flips that cell's arrow and stores the negated tag. Nothing in that handler looks at any other cell, so opened cells pile up. That is the gap: the only way to get one-at-a-time behaviour is to close sections by hand.

The same click handler is also written out twice, once in the branch where the segment contains "<img" and once in the branch where it does not. The two bodies are identical except for one comment. Any new behaviour on click would have to be put into both copies. So I first move the handler into one private factory, `newToggleListener(expandableLayout, arrowIcon)`. It returns a `View.OnClickListener` with the same body as today. Both branches then call `flipPanel.setOnClickListener(newToggleListener(expandableLayout, arrowIcon))`. Both locals are already declared `final` in the loop, and the listener only needs them plus the clicked view, so passing them as parameters keeps each listener bound to its own cell, as now. The comment that explains the tag, layout and arrow being toggled together moves with the body into the factory.

The new behaviour is a `private boolean singleExpand` field that defaults to `false`, plus a public `setSingleExpand(boolean)`. When the flag is on and a click opens a cell (the tag was `false`), the handler calls `collapseOtherCells(view)` right after `expandableLayout.expand()`. That helper walks the children of `descriptionContainer`. In each child it finds `R.id.title_paramenters_rl`, the same id the loop uses for `flipPanel`. It skips the panel that was just clicked, and any panel whose tag is not `Boolean.TRUE`. For the panels that are left, it collapses their `R.id.expandable_layout`, calls `FlipAnimator.flip(arrow, false)` on `R.id.rotating_arrow_iv` and sets the tag to `false`. That keeps the same three-part invariant the existing handler keeps: layout, arrow and tag always agree.

I prefer looking the sibling cells up through the container over keeping my own list of cells. The container already is that list. `loadDescription` clears it with `removeAllViews()` before rebuilding, so a reload cannot leave stale entries behind, and a separate list would have to be cleared in step with it. The ids are the ones the loop already uses with `findViewById`, so no new layout contract appears.

Checking the tag before touching a sibling matters. `FlipAnimator.flip` is called with an explicit target state, and it probably animates the arrow. Calling it on a cell that is already closed could play a pointless animation, or turn the arrow the wrong way. Only cells that are actually open get collapsed and flipped. I use `Boolean.TRUE.equals(panel.getTag())` rather than a cast. A cell in the container whose tag somehow is not a Boolean is then simply skipped, and the sweep does not throw. The clicked panel's own handler keeps its `(boolean)` cast, as today. The loop sets a Boolean tag on every cell before any listener can fire.

I also check `panel == null` before reading the tag. Every child of `descriptionContainer` is inflated from `R.layout.layout_views_commodity_detail_parameters` in this class, so the panel should always be found. The guard costs one comparison and keeps the sweep from failing if anything else ever ends up in that container.

Closing a section does not touch other cells, in either mode. With `singleExpand` on, a tap on the open cell collapses it and leaves every cell closed. That matches usual accordion controls, and it is also what the user already gets today after closing the first cell. Only the opening path looks at siblings.

Now the interaction with `setupExpansionListener`. That method hooks child 0's `ExpandableLayout` and forwards only updates whose state is `EXPANDED`. When single mode collapses child 0 because another cell opened, child 0 goes through collapsing states that the hook filters out, so the `ExpansionListener` sees no new calls from that. If the user later reopens child 0, the hook forwards its `EXPANDED` update as it does today. The synthetic update posted through `handler` when there is nothing to split or parsing fails is unaffected too, since none of that code changes.

The initial state needs no change. Even in single mode, the loop opens only the `i == 1` cell, so at most one cell is open when the user starts tapping. The flag is read each time a handler runs, not when a cell is built. A screen can therefore call `setSingleExpand` before or after `loadDescription`, and the setting applies from the next click on. If cells are already open when the mode is turned on, I leave them alone: the setter changing what the user sees without a tap would be surprising. The next opening tap closes them. I say this in the setter's Javadoc. I also add one sentence to the class header, so a reader of the overview knows the option exists and that it is off by default.

An example. Take "intro<hr a=\"Size\">s<hr a=\"Color\">c<hr a=\"Weight\">w". The loop builds three cells titled "Size", "Color" and "Weight". Size starts open with tag `true`; Color and Weight are closed with tag `false`. The user taps Color. Under the present code and with the flag off, Color expands and its tag becomes `true`; Size stays expanded with tag `true`. Two sections are open. With the flag on, Color expands and its tag becomes `true`. `collapseOtherCells` finds Size's panel with tag `true`, collapses it, flips its arrow back and sets its tag to `false`. Weight's panel has tag `false`, so it is skipped. One section is open.

A second case: a description whose later segment has no quote, say "intro<hr a=\"Size\">s<hr>x". The Size cell is added. The next segment throws on `split("\"")[1]` before its cell is added, and the catch posts the `EXPANDED` update. The container then holds only the Size cell. In single mode its handler works as described, and the sweep finds no other cells to close. Partial builds behave sensibly without any special handling.

Nothing callers see today changes. The constructor, `loadDescription`, `showBanner`, `loadHtml`, `setListener` and `setupExpansionListener` keep their signatures and behaviour. The existing screen constructs the view, calls `loadDescription` with the auction intro and `showBanner` with the image list, and never calls the new setter. It keeps independent sections exactly as before. The only visible addition is the public setter.

A test should pin down several things. After `loadDescription` with three sections and `setSingleExpand(true)`, clicking the second panel leaves the first panel's tag `false` and the second's `true`. The same click with the flag off leaves both `true`. With the flag on, clicking the open panel sets only its own tag to `false` and leaves the other tags unchanged. Clicking a closed panel while all others are closed changes no other tag. A reload through a second `loadDescription` starts again with only the first cell open, while the flag keeps its value.

@@ -6,7 +6,8 @@
  * through loadHtml. It then either hooks the first cell's expansion via setupExpansionListener or
  * posts an EXPANDED update straight to the ExpansionListener, which happens when there is nothing
  * to split or parsing fails. Set the listener before calling loadDescription so that it receives
- * these updates.
+ * these updates. By default several cells can be open at once; setSingleExpand switches to a mode
+ * where opening one cell closes every other open cell.
  */
 package app.detail;
 
@@ -54,6 +55,11 @@
      */
     private Handler handler = new Handler();
     private ExpansionListener listener;
+    /**
+     * When true, opening a description cell collapses every other open cell. Read on each click,
+     * so it applies to cells built before it was set.
+     */
+    private boolean singleExpand = false;
 
 
     private ViewStub auctionDescriptionStub;
@@ -148,6 +154,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns accordion-style behaviour on or off. Off by default, so several cells can be open at
+     * once. Cells that are already open stay open until the next cell is opened by a click.
+     *
+     * @param singleExpand true to keep at most the last opened cell open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     /**
      * 显示轮播图
@@ -180,6 +196,50 @@
         } else {
             String body = content.replaceAll("<img", "<img width=\"100%\"");
             wv.loadDataWithBaseURL("https://www.store.example/index.php/", body, "text/html", "utf8", "");
+        }
+    }
+
+    /**
+     * Builds the click handler of one cell's title panel. The panel's tag must hold a Boolean that
+     * records whether the cell is open.
+     */
+    private View.OnClickListener newToggleListener(final ExpandableLayout expandableLayout, final ImageView arrowIcon) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds whether the cell is open. The layout, the arrow
+                // and the tag are toggled together so they stay in step.
+                boolean flipped = (boolean) view.getTag();
+                if (!flipped) {
+                    expandableLayout.expand();
+                    if (singleExpand) {
+                        collapseOtherCells(view);
+                    }
+                } else {
+                    expandableLayout.collapse();
+                }
+                FlipAnimator.flip(arrowIcon, !flipped);
+                view.setTag(!flipped);
+            }
+        };
+    }
+
+    /**
+     * Collapses every open cell in the container except the one whose title panel is given. Cells
+     * whose tag is not true are left untouched, so closed arrows are not flipped again.
+     */
+    private void collapseOtherCells(View openingPanel) {
+        for (int i = 0; i < descriptionContainer.getChildCount(); i++) {
+            View cell = descriptionContainer.getChildAt(i);
+            View panel = cell.findViewById(R.id.title_paramenters_rl);
+            if (panel == null || panel == openingPanel || !Boolean.TRUE.equals(panel.getTag())) {
+                continue;
+            }
+            ExpandableLayout layout = cell.findViewById(R.id.expandable_layout);
+            ImageView arrow = cell.findViewById(R.id.rotating_arrow_iv);
+            layout.collapse();
+            FlipAnimator.flip(arrow, false);
+            panel.setTag(false);
         }
     }
 
@@ -250,40 +310,14 @@
                         // "<hr  a=\"Size\">" gives "Size". A segment with no quote throws here and
                         // ends in the catch below.
                         tvTitle.setText(l2[0].split("\"")[1]);
-                        flipPanel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tag holds whether the cell is open. The layout, the arrow
-                                // and the tag are toggled together so they stay in step.
-                                boolean flipped = (boolean) view.getTag();
-                                if (!flipped) {
-                                    expandableLayout.expand();
-                                } else {
-                                    expandableLayout.collapse();
-                                }
-                                FlipAnimator.flip(arrowIcon, !flipped);
-                                view.setTag(!flipped);
-                            }
-                        });
+                        flipPanel.setOnClickListener(newToggleListener(expandableLayout, arrowIcon));
                         loadHtml(itemInfo.substring(itemInfo.indexOf("<img")), wv);
                         descriptionContainer.addView(cell);
                     } else {
                         // Without an image, the same quote rule picks the title from the whole
                         // segment, and the whole segment, marker included, is loaded.
                         tvTitle.setText(itemInfo.split("\"")[1]);
-                        flipPanel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                boolean flipped = (boolean) view.getTag();
-                                if (!flipped) {
-                                    expandableLayout.expand();
-                                } else {
-                                    expandableLayout.collapse();
-                                }
-                                FlipAnimator.flip(arrowIcon, !flipped);
-                                view.setTag(!flipped);
-                            }
-                        });
+                        flipPanel.setOnClickListener(newToggleListener(expandableLayout, arrowIcon));
                         loadHtml(itemInfo, wv);
                         descriptionContainer.addView(cell);
                     }
